The alert pager adapter settles several values more than once. Its context is passed in and then overwritten during construction. The test for an English info entry is written out twice, once negated. The severity digit is parsed twice per page and matched in two separate places, each with its own fallback, so a label and its background can drift apart. Each of these should be decided in a single place, so that a later change cannot be half applied. Labels, backgrounds, chosen info entries, exceptions and the way callers construct the adapter must all stay as they are.

The common weakness here is that one fact is decided in several spots. I see it in three forms: the constructor's context, the choice between English and non-English info entries, and the severity of an alert. None of them gives a wrong result today. Each one makes the reader compare two pieces of code to confirm that they agree, and each one allows a later change to reach only half of them.

The severity is the clearest case. onBindViewHolder evaluates chosenInfo.parameters!![0].value[0].digitToInt() for getAwarenessText, and then evaluates the same expression again for getAlertBg. Those two functions are separate when expressions over the same code. getAlertBg lists 1 to 4 and falls back to alert_2_bg, while getAwarenessText lists 3 and 4 and falls back to alert_moderate. An unknown code therefore looks like level 2 only because two else branches happen to agree.

I want one type that holds the code, the label and the background together. A private enum, AwarenessLevel, suits this because the set is small and closed, and each row then reads as a complete description of one severity. A fromCode lookup returns the matching constant, or MODERATE when nothing matches. The fallback is then a single decision that covers the label and the background at once.

Code 1 needs care. Under the present lines it has its own background, alert_1_bg, but getAwarenessText has no case for it, so its label is alert_moderate. I keep exactly that: MINOR pairs alert_moderate with alert_1_bg. It would be easy to assume that a separate label was intended, but adding one would change what users read. The comment on the enum states the shared label, so that nobody takes it for a slip.

Two values show that the mapping holds. For a value starting with '3', the present code parses 3 twice and gets alert_severe from one function and alert_3_bg from the other; the new code parses it once, gets SEVERE and reads the same two resources from it. For a value starting with '7', both present functions reach their else branches and give alert_moderate with alert_2_bg. In the new code fromCode finds no constant with code 7 and returns MODERATE, which carries that same pair.

Failures stay the same too. The parse expression itself is kept, including the non-null assertion and the index accesses, and it runs at the point where the first of the two parses runs now. A missing parameter list or a leading character that is not a digit still throws there, before the severity text is set. Only the second evaluation goes away, and it could not fail for the same data once the first had succeeded.

The label and the background are both plain Int resource ids, so the compiler would accept them in the wrong order. For that reason I write the enum constants with named arguments. It costs a little width, but a swapped pair is then visible at once. The enum holds resource ids rather than resolved strings, because the label has to be looked up through the adapter's wrapped context and an enum constant has no context of its own.

I considered keeping the two when functions and only storing the parsed digit in a local variable. That removes the double parse, but it leaves two fallbacks and two lists of codes, which is the part most likely to drift. I also leave the lookup that falls back to alert_placeholder as it is. As far as I can tell it answers a single question, the icon, so there is no parallel list that it could disagree with.

The info entries have the same problem in a smaller form. chosenInfo is found with it.language != "en-GB" && it.language != "en", and englishInfo is found with the exact negation of that. Adding another English tag would mean changing both conditions, and changing only one would let an entry count as both or as neither. Calling partition with the positive condition splits the list once, so every entry falls on exactly one side by construction.

partition keeps the order of the list, so the first element of each half is the entry that find returns now. With languages "en-GB" and "de", chosenInfo is the "de" entry and englishInfo is the "en-GB" entry, before and after. With a single "en" entry, the non-English half is empty, so chosenInfo falls back to infoList[0], and both names refer to the same entry, as they do today. An empty infoList still throws IndexOutOfBoundsException from infoList[0]. A tag such as "en-US" still counts as non-English, and I do not widen the test here.

Unlike find, partition always walks the whole list, and it allocates two small lists on each bind. An alert probably carries only a handful of info entries, one per language, so I accept that cost for a condition that exists once. A shared predicate used by two find calls would avoid the allocation, but it would still need a negated call, and the split expresses the intent more directly.

The context is the third form. The constructor declares it as a private var, and the init block immediately replaces it with the result of LocaleContext.wrap. The property therefore holds the raw context for a moment and the wrapped one afterwards, and nothing in its declaration says so. I make the constructor parameter a plain parameter and declare a private val initialised from the wrap call with the same arguments. Inside that initialiser, context means the parameter; everywhere else in the class it means the wrapped property.

With the reassignment gone, I see no reason for items and isInitial to remain var, so they become val; the build will confirm that nothing assigns them. The constructor keeps its parameter order and types. AlertsUpdateTask builds the adapter with a list, the activity and its isInitial value, in one place with an empty list, and those calls compile unchanged. AdapterClickListener calls only the static onAlertClick, whose signature I do not touch. The three properties are private before and after, so no accessor disappears for Java code.

A test should pin down the pairs rather than the structure. Binding alerts whose first parameter starts with 0, 1, 2, 3, 4 and 9 should give the label and background described above, with 0 and 9 matching 2, and with 1 sharing only the label of 2. A second group should cover the info choice: mixed languages in either order, only English, only non-English, and an empty list that throws. One more check, that labels are resolved through the wrapped context and not the activity, would protect the constructor change.

@@ -24,26 +24,25 @@
 import java.util.Locale
 
 class AlertPagerAdapter(
-    private var items: MutableList<Alert>, private var context: Context, private var isInitial: Boolean
+    private val items: MutableList<Alert>, context: Context, private val isInitial: Boolean
 ) : RecyclerView.Adapter<AlertViewHolder>() {
-    init {
-        // Only the part of the default language before the first underscore is passed on.
-        this.context = LocaleContext.wrap(
-            this.context,
-            Locale.getDefault().language.split("_").first()
-        )
-    }
+    // The constructor's context, wrapped with the default language. Only the part of the language
+    // before the first underscore is passed on.
+    private val context: Context = LocaleContext.wrap(
+        context,
+        Locale.getDefault().language.split("_").first()
+    )
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         val infoList = items[position].infoList
-        // This picks the first info whose language is neither "en-GB" nor "en", and englishInfo
-        // picks the opposite. Each falls back to the first info when nothing matches, so an empty
-        // infoList throws IndexOutOfBoundsException.
-        val chosenInfo =
-            infoList.find { it.language != "en-GB" && it.language != "en" } ?: infoList[0]
-        val englishInfo =
-            infoList.find { it.language == "en-GB" || it.language == "en" } ?: infoList[0]
+        // Only "en-GB" and "en" count as English. Each side falls back to the first info when it
+        // has no entry of its own, so an empty infoList throws IndexOutOfBoundsException.
+        val (englishInfos, otherInfos) = infoList.partition {
+            it.language == "en-GB" || it.language == "en"
+        }
+        val chosenInfo = otherInfos.firstOrNull() ?: infoList[0]
+        val englishInfo = englishInfos.firstOrNull() ?: infoList[0]
 
         // When event is exactly "no text", the description is shown as the title instead.
         val eventName =
@@ -51,9 +50,9 @@
         holder.alertText.text = eventName
 
         // Only the first character is read. For example, a value starting with '3' gives 3, which
-        // getAwarenessText maps to alert_severe. A non-digit character makes digitToInt throw.
-        val level = getAwarenessText(chosenInfo.parameters!![0].value[0].digitToInt())
-        holder.awarenessText.text = level
+        // fromCode maps to SEVERE. A non-digit character makes digitToInt throw.
+        val level = AwarenessLevel.fromCode(chosenInfo.parameters!![0].value[0].digitToInt())
+        holder.awarenessText.text = context.getString(level.label)
 
         // The end text is the localized alert_end label, a space, and the expiry time formatted by
         // TimeFormatUtils.
@@ -61,8 +60,7 @@
             TimeFormatUtils.formatIsoDateTime(chosenInfo.expires.toString())
         holder.endText.text = end
 
-        val background = getAlertBg(chosenInfo.parameters!![0].value[0].digitToInt())
-        holder.backgroundView.setImageResource(background)
+        holder.backgroundView.setImageResource(level.background)
 
         // A case-insensitive "hail" in the English description overrides the parameter-based icon.
         val image =
@@ -93,14 +91,22 @@
     }
 
     /**
-     * Codes 1 to 4 get their own background, and any other code uses the level-2 background.
+     * The severity of an alert, with the string resource of its label and the drawable resource of
+     * its background. MINOR has its own background but shares the moderate label.
      */
-    private fun getAlertBg(code: Int) = when (code) {
-        1 -> R.drawable.alert_1_bg
-        2 -> R.drawable.alert_2_bg
-        3 -> R.drawable.alert_3_bg
-        4 -> R.drawable.alert_4_bg
-        else -> R.drawable.alert_2_bg
+    private enum class AwarenessLevel(val code: Int, val label: Int, val background: Int) {
+        MINOR(code = 1, label = R.string.alert_moderate, background = R.drawable.alert_1_bg),
+        MODERATE(code = 2, label = R.string.alert_moderate, background = R.drawable.alert_2_bg),
+        SEVERE(code = 3, label = R.string.alert_severe, background = R.drawable.alert_3_bg),
+        EXTREME(code = 4, label = R.string.alert_extreme, background = R.drawable.alert_4_bg);
+
+        companion object {
+            /**
+             * Any code without a matching level is treated as MODERATE.
+             */
+            fun fromCode(code: Int): AwarenessLevel =
+                values().find { it.code == code } ?: MODERATE
+        }
     }
 
     /**
@@ -121,16 +127,6 @@
         else -> R.drawable.alert_placeholder
     }
 
-    /**
-     * Only 3 and 4 get their own labels. Every other code, including 1 and 2, is shown as
-     * moderate.
-     */
-    private fun getAwarenessText(code: Int) = when (code) {
-        3 -> context.getString(R.string.alert_severe)
-        4 -> context.getString(R.string.alert_extreme)
-        else -> context.getString(R.string.alert_moderate)
-    }
-
     override fun getItemCount(): Int {
         return items.size
     }
